Setting a convolution kernel means three separate calls, one per row, each needing its own Float3. Kernels are usually written as nine weights in row order, so every caller splits them by hand. A mistake such as passing only eight values goes unnoticed. It is also easy to update one row and forget the others. Reading the kernel back needs three getters too.

I would like one way to send a whole 3x3 kernel from nine weights, and one way to read it back the same way. A wrong number of weights should be rejected before anything reaches the script.

The wrapper mirrors the script's kernel as three Float3 globals. The rows go to slots 3, 4 and 5 through set_gKernel1stLine, set_gKernel2ndLine and set_gKernel3rdLine. Each setter stores the caller's Float3 by reference, packs x, y and z into a fresh 16-byte FieldPacker, and calls setVar for its own slot. Nothing ties the three rows together. A caller with a kernel in the usual flat form has to slice it into three Float3 objects itself. The rows can also be sent in separate steps, so a filter run between them would use a mix of old and new rows.

The program already treats kernels as rows. It builds filter entries with entries like "gKernel1stLine" paired with new Float3(0f, -1f, 0f) or new Float3(1f, 1f, 1f). So the per-row setters must stay exactly as they are. I add to them and do not replace them.

I want a synchronized set_gKernel(float[] kernel) that takes nine weights in row order. Elements 0 to 2 form the first row, 3 to 5 the second, and 6 to 8 the third. It builds a new Float3 for each row and delegates to the existing row setters. Delegating keeps the packing, the 16-byte size and the slot numbers in one place rather than copying the FieldPacker code a fourth time. Java monitors are reentrant, so calling the synchronized row setters from inside a synchronized method is fine. Because the whole method holds the lock, another thread using these setters cannot interleave a row of its own between the three sends.

I also want get_gKernel(). It returns a new float[9] built from the three Java-side rows in the same order. It is synchronized so it cannot read the rows halfway through a set_gKernel call. Like the other getters it never reads back from the script. It only reports what was last set or the constructor defaults.

The length check must come before any setVar. Otherwise a short array would send the first rows and then fail on an index, leaving the script half updated. I compare against a named constant, kernelSize = 9, declared next to the other kernel slot constants in the file's camelCase static-final style. The error is an IllegalArgumentException reading "kernel needs 9 weights, got N". A null array throws NullPointerException at the length read, as a plain Java array would. I am not adding a separate null guard.

The reference semantics differ on purpose. The row setters keep the caller's Float3, so mutating it later changes the getter but not the script. set_gKernel copies the weights into new Float3 objects, so changing the array afterwards affects neither. get_gKernel hands out a fresh array each call, so callers cannot alter the mirrored rows through it. I state both facts in the method comments. I also add a sentence to the class header so the summary of the setter and getter behaviour stays true.

Two examples. Right after construction, get_gKernel() gives {0, 0, 0, 0, 1, 0, 0, 0, 0}, taken from the defaults the constructor fills in. Today the same information takes three getter calls and reading nine fields. Calling set_gKernel with {0, -1, 0, -1, 5, -1, 0, -1, 0} sends (0, -1, 0) to slot 3, (-1, 5, -1) to slot 4 and (0, -1, 0) to slot 5. get_gKernel2ndLine() then returns a Float3 with y equal to 5. Passing an eight-element array throws "kernel needs 9 weights, got 8" and sends nothing, so the script keeps its previous kernel.

A test should cover a few things. It should check the default round trip through get_gKernel. It should check that set_gKernel followed by get_gKernel returns the same nine values. It should check that the per-row getters agree with the flat form. Mutating the input array after the call must not change get_gKernel. A wrong length must throw before any row changes, which the test can see through the row getters keeping their old values. Factor, offset and the brightness flag are untouched by the new methods.

@@ -4,6 +4,8 @@
  * script slot named by the matching Index constant, then records it so the get_ method can return
  * it. Getters never read back from the script. Nothing is sent at construction, so the script sees
  * a value only after its setter has run and before invoke_filter starts invokable function 0.
+ * set_gKernel and get_gKernel handle the three kernel rows together as nine weights in row order,
+ * using the same slots as the per-row setters and getters.
  */
 package cn.cyviro.imagefilter.renderscript;
 
@@ -41,6 +43,10 @@
     private static final int gKernel2ndLineIndex = 4;
     private Float3 gKernel3rdLine;
     private static final int gKernel3rdLineIndex = 5;
+    /**
+     * Number of weights in the whole kernel: three rows of three.
+     */
+    private static final int kernelSize = 9;
     private float gFactor;
     private static final int gFactorIndex = 6;
     private float gOffset;
@@ -102,6 +108,19 @@
         return this.gKernel3rdLine;
     }
 
+    /**
+     * Returns the Java copies of the three kernel rows as nine weights in row order, first row
+     * first. The array is new on each call, so changing it affects neither this object nor the
+     * script.
+     */
+    public synchronized float[] get_gKernel() {
+        return new float[] {
+                this.gKernel1stLine.x, this.gKernel1stLine.y, this.gKernel1stLine.z,
+                this.gKernel2ndLine.x, this.gKernel2ndLine.y, this.gKernel2ndLine.z,
+                this.gKernel3rdLine.x, this.gKernel3rdLine.y, this.gKernel3rdLine.z
+        };
+    }
+
     public float get_gFactor() {
         return this.gFactor;
     }
@@ -160,6 +179,22 @@
         setVar(gKernel3rdLineIndex, packer);
     }
 
+    /**
+     * Sends a whole kernel given as nine weights in row order: elements 0 to 2 go to the first
+     * row, 3 to 5 to the second and 6 to 8 to the third, through the per-row setters. Each row is
+     * copied into a new Float3, so later changes to the array reach neither the getters nor the
+     * script. A wrong length is rejected before any row is sent.
+     */
+    public synchronized void set_gKernel(float[] kernel) {
+        if (kernel.length != kernelSize) {
+            throw new IllegalArgumentException(
+                    "kernel needs " + kernelSize + " weights, got " + kernel.length);
+        }
+        set_gKernel1stLine(new Float3(kernel[0], kernel[1], kernel[2]));
+        set_gKernel2ndLine(new Float3(kernel[3], kernel[4], kernel[5]));
+        set_gKernel3rdLine(new Float3(kernel[6], kernel[7], kernel[8]));
+    }
+
     public synchronized void set_gOffset(float value) {
         setVar(gOffsetIndex, value);
         this.gOffset = value;
